On the parking payment screen, each payment option is a row with its own checkbox. A tap anywhere on the row goes through the activity's click handler. A tap right on the checkbox does not. The box toggles by itself and the handler never hears about it. That tap can leave two options ticked, or one unticked, without the activity knowing. Every way of choosing an option should reach the activity's handler, including a tap on the box. When the screen is torn down, the boxes should be left as they were found.

Today the binder finds the three checkboxes `cb_wxPay`, `cb_zfbPay` and `cb_qbPay` and stores them in the activity's fields. Nothing else happens to them. Only the three rows `ll_wxPay`, `ll_zfbPay` and `ll_qbPay` get a `DebouncingOnClickListener` that calls `target.onViewClicked`. A `CheckBox` is clickable by default. A touch on the box is consumed by the box, which toggles its own checked state, and the touch never reaches the row. The only code that knows about payment choices is `onViewClicked`, so a tap on the box skips it.

Here is an example. Say `cb_wxPay` is ticked and the user taps the small box `cb_zfbPay` rather than the text beside it. Under the present lines `cb_zfbPay` flips to checked, `onViewClicked` is not called, and both boxes are now ticked. Whatever the activity keeps as the chosen option is probably still the first one. Tapping the ticked box `cb_wxPay` unticks it and leaves no box ticked, again without the handler running. Under the new lines both taps reach the row and call `onViewClicked` with the row view, the same as a tap on the row's text. The activity keeps control of which box shows as ticked.

I make each checkbox non-clickable for as long as the binding lives. A view that is not clickable does not consume the touch. Assuming the box sits inside its row, the touch goes up to the `LinearLayout`, and that layout is clickable because it has a listener. The click then goes through the same debouncing listener with the row as the view. So `onViewClicked` gets the id it already expects, `R.id.ll_zfbPay` in the example, and the activity's handler does not change at all.

The code suggests another approach, and I reject it. I could give each checkbox its own listener that forwards to `onViewClicked`. But `CheckBox` toggles itself before its click listener runs. The handler would then start from a box that has already flipped, and to undo that I would have to toggle it back. Any checked-change listener the activity may have would fire twice. Forwarding would also pass the checkbox as the clicked view, whose id the handler probably does not handle. Making the box non-clickable avoids both problems, and the row stays the one source of clicks.

The three rows are bound by three nearly identical blocks. The checkbox work has to be paired with the right row, so I move the row binding into one private helper, `bindOptionRow`. It takes an index and uses that index to fetch the matching checkbox. The lookups and the error messages stay exactly as they are: "field 'll_wxPay' and method 'onViewClicked'" for the required lookup and "field 'll_wxPay'" for the cast. So a layout with a missing or wrongly typed row still fails with the same text. The order of the lookups stays too. The checkboxes are found first, then the rows in the same order, then `tv_pay`.

The separate `wxPayView`, `zfbPayView` and `qbPayView` fields become two arrays, `optionRows` and `optionBoxes`, in matching order. A third array, `boxesWereClickable`, records whether each box was clickable before binding. That way unbind can restore the layout's own setting rather than assuming every box started out clickable. These are private to the binder, so nothing outside depends on them. The activity's fields keep their names and types, and `target.ll_wxPay` and the others still get the `LinearLayout` that `castView` returns.

In `unbind` the check for a second call stays first, and the activity's fields are still nulled before the views are touched. A single loop then removes each row's listener and gives each box back its old clickable state, and all three arrays are set to null afterwards. The comment about the anonymous listeners capturing the activity still holds. I extend it to cover restoring the boxes. The file's header comment says only the rows route to `onViewClicked` and that only the rows are kept for unbind. Both statements become incomplete, so I rewrite it to describe the boxes as well.

One assumption has to be checked against the layout: each checkbox must lie inside its row. The ids suggest it, and a row with a box at one end is the usual pattern for such a list. If a box were outside its row, a non-clickable box would make taps on it do nothing. That is still better than silently desynchronising the choice, but it would be worth fixing in the layout.

Keyboard and D-pad use is outside this change. I deliberately leave focusability alone. Making the box non-focusable without making the row focusable would leave no focus target at all. The present behaviour of Enter on a focused box is a separate matter from touch, and the concern here is touch.

The debouncing behaviour is unchanged and now covers box taps too. A tap on the box followed quickly by a tap on the row text calls `onViewClicked` once, just like two quick taps on the row. Before, the box tap did not count at all.

A test with the activity should pin down several things. Tapping each checkbox calls `onViewClicked` with the view whose id is the matching row id. After such a tap, only the chosen option's box is ticked, assuming the activity's handler manages the ticks. After `unbind`, each box is clickable again exactly when it was clickable before binding, and the rows have no click listener. A second `unbind` must still throw "Bindings already cleared." A layout missing `ll_qbPay` should still fail in the constructor with the same message as before.

@@ -1,9 +1,11 @@
 /*
  * Connects a ParkingPayOrderActivity to its layout. It stores the three checkboxes, the three
  * option rows and the pay button in the activity's fields, and routes a click on any option row to
- * onViewClicked. The row views are also kept in this binder so that unbind can remove their
- * listeners after it nulls the activity's fields. unbind may run only once, and a second call
- * throws.
+ * onViewClicked. Each checkbox is made non-clickable while bound, so that a tap on the box itself
+ * falls through to its row and reaches onViewClicked as well, instead of toggling the box without
+ * the activity knowing. The row views and boxes are also kept in this binder so that unbind can
+ * remove the row listeners and give the boxes back their clickable state after it nulls the
+ * activity's fields. unbind may run only once, and a second call throws.
  */
 package com.melbemex.platform.activity;
 
@@ -25,14 +27,16 @@
   private ParkingPayOrderActivity target;
 
   /**
-   * Kept separately from target.ll_wxPay so that unbind can still reach the row after nulling the
-   * activity's field.
+   * The option rows, in the same order as optionBoxes. Kept separately from target.ll_wxPay and the
+   * others so that unbind can still reach the rows after nulling the activity's fields.
    */
-  private View wxPayView;
+  private View[] optionRows;
 
-  private View zfbPayView;
+  /** The checkbox shown inside each option row, in the same order as optionRows. */
+  private CheckBox[] optionBoxes;
 
-  private View qbPayView;
+  /** Whether each box in optionBoxes was clickable before binding, so unbind can restore it. */
+  private boolean[] boxesWereClickable;
 
   @UiThread
   public ParkingPayOrderActivity_ViewBinding(ParkingPayOrderActivity target, View source) {
@@ -41,38 +45,12 @@
     target.cb_wxPay = Utils.findRequiredViewAsType(source, R.id.cb_wxPay, "field 'cb_wxPay'", CheckBox.class);
     target.cb_zfbPay = Utils.findRequiredViewAsType(source, R.id.cb_zfbPay, "field 'cb_zfbPay'", CheckBox.class);
     target.cb_qbPay = Utils.findRequiredViewAsType(source, R.id.cb_qbPay, "field 'cb_qbPay'", CheckBox.class);
-    View view;
-    // The row is first found as a plain View because the same view serves both the field and the
-    // click listener. castView then checks that it is a LinearLayout.
-    view = Utils.findRequiredView(source, R.id.ll_wxPay, "field 'll_wxPay' and method 'onViewClicked'");
-    target.ll_wxPay = Utils.castView(view, R.id.ll_wxPay, "field 'll_wxPay'", LinearLayout.class);
-    wxPayView = view;
-    // The debouncing listener drops a click that follows too closely on one it has already
-    // handled, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_zfbPay, "field 'll_zfbPay' and method 'onViewClicked'");
-    target.ll_zfbPay = Utils.castView(view, R.id.ll_zfbPay, "field 'll_zfbPay'", LinearLayout.class);
-    zfbPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_qbPay, "field 'll_qbPay' and method 'onViewClicked'");
-    target.ll_qbPay = Utils.castView(view, R.id.ll_qbPay, "field 'll_qbPay'", LinearLayout.class);
-    qbPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    optionBoxes = new CheckBox[] { target.cb_wxPay, target.cb_zfbPay, target.cb_qbPay };
+    optionRows = new View[optionBoxes.length];
+    boxesWereClickable = new boolean[optionBoxes.length];
+    target.ll_wxPay = bindOptionRow(target, source, 0, R.id.ll_wxPay, "ll_wxPay");
+    target.ll_zfbPay = bindOptionRow(target, source, 1, R.id.ll_zfbPay, "ll_zfbPay");
+    target.ll_qbPay = bindOptionRow(target, source, 2, R.id.ll_qbPay, "ll_qbPay");
     target.tv_pay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'tv_pay'", TextView.class);
   }
 
@@ -92,12 +70,40 @@
     target.tv_pay = null;
 
     // The anonymous listeners capture the activity, so they are removed to stop the row views from
-    // referring to it after unbind.
-    wxPayView.setOnClickListener(null);
-    wxPayView = null;
-    zfbPayView.setOnClickListener(null);
-    zfbPayView = null;
-    qbPayView.setOnClickListener(null);
-    qbPayView = null;
+    // referring to it after unbind. Each box gets back the clickable state it had before binding.
+    for (int i = 0; i < optionRows.length; i++) {
+      optionRows[i].setOnClickListener(null);
+      optionBoxes[i].setClickable(boxesWereClickable[i]);
+    }
+    optionRows = null;
+    optionBoxes = null;
+    boxesWereClickable = null;
+  }
+
+  /**
+   * Finds one option row, keeps it at the given index and routes its clicks to onViewClicked. The
+   * checkbox at the same index is made non-clickable, so that a tap on the box itself reaches the
+   * row instead of toggling the box on its own, and the activity sees every choice through
+   * onViewClicked with the row as the clicked view.
+   */
+  private LinearLayout bindOptionRow(ParkingPayOrderActivity target, View source, int index, int id,
+      String name) {
+    // The row is first found as a plain View because the same view serves both the field and the
+    // click listener. castView then checks that it is a LinearLayout.
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    LinearLayout row = Utils.castView(view, id, "field '" + name + "'", LinearLayout.class);
+    optionRows[index] = view;
+    // The debouncing listener drops a click that follows too closely on one it has already
+    // handled, so a quick double tap calls onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    CheckBox box = optionBoxes[index];
+    boxesWereClickable[index] = box.isClickable();
+    box.setClickable(false);
+    return row;
   }
 }
